The field is 720 by 860 world pixels, but the view shows only 360 by 430 of it. Once the nearby pickups are gone, nothing on screen says where the rest are. The player has to wander the snow at random until one scrolls into view. The quest line only shows counts.

While a pickup is still left outside the view, a small blinking arrow should sit at the edge of the view and point toward it. Pickups already collected or already on screen get no arrow. The arrows should be on by default, and it should be possible to switch them off.

Today `paint` fills the 360 by 430 view with the ground colour and draws grid lines offset by `viewX % 60` and `viewY % 60`. It then paints every entity, the player, the snow, the HUD widgets and, for two seconds after a drop, the loot texts. Nothing points outside the view. `follow` clamps the camera to `WIDTH - 360` and `HEIGHT - 430`, so the view is exactly a quarter of the field. Pickups placed by the start data can easily lie out of sight. The only hint is the quest line that `showStats` writes into string "122", and that gives counts, not directions.

The data I need is already in this class. `pickups` holds every pickup `Mob` in start-data order. `GameWorld.mobs` holds the ones still alive, because `update` compares `GameWorld.mobs.size()` before and after updating the entities to notice a collection. So a pickup is still to be found exactly when `GameWorld.mobs.contains(mob)`. I walk `pickups` and test membership rather than walking `GameWorld.mobs` itself. That way only the pickups this scene placed can ever get an arrow, even if other mobs end up in that vector later. A loaded game restores through `GameWorld.restore(pickups)`, which probably removes the collected ones from `GameWorld.mobs`, so the same test covers saved games too.

For each live pickup I take its position relative to the view, `mob.x - viewX` and `mob.y - viewY`. If that lies inside 0..359 by 0..429, the pickup is on screen and needs no arrow. Otherwise I clamp the point into the view with a margin of `MARKER_SIZE`, which keeps the whole triangle inside the clip. I then look at the offset from the clamped point back to the pickup. If the horizontal part is at least as large as the vertical one, the arrow points left or right; otherwise it points up or down.

Because the pickup is outside and the clamp keeps the marker `MARKER_SIZE` in from each edge, at least one of the two offsets is never zero. For example, x below 0 clamps to 6, so dx is x - 6, which is negative. So the arrow always has a direction.

Two examples with the camera at (0, 0). A pickup at (500, 100) gives a relative point of (500, 100), which is outside. It clamps to (353, 100), so dx is 147 and dy is 0, and a right-pointing triangle is drawn at (353, 100). At present nothing at all is drawn for it.

With the camera at (360, 430), a pickup at (50, 50) gives (-310, -380), which clamps to (6, 6). Then dx is -316 and dy is -386. The vertical offset is larger, so an up-pointing arrow sits in the top-left corner. A pickup at (400, 500) under that same camera lies at (40, 70) relative to the view. It is inside, so it gets no arrow, just as it gets none today.

I draw with `Graphics.fillTriangle` from MIDP 2.0. That is the same `Graphics` class `paint` already receives, so no new import is needed. The arrows blink: they are drawn only when `System.currentTimeMillis() / MARKER_BLINK` is even, with an 800 ms period, so they stand apart from the white snow particles. Their colour, 0xFF4040, differs from the 0xFFFF00 of the loot texts.

There is a placement choice in `paint`. I could draw the arrows with the entities, but then the HUD panels would paint over any arrow that falls under them. So I call the new painter after the HUD loop and after the existing `g.setClip(0, 0, 360, 430)` that follows it. The clip is then the full view, and the loot texts and `ScreenWipe.paint` still come afterwards, in the same order as now. That order means the screen wipe still covers the arrows during a transition.

The switch is a public boolean on the scene that defaults to true. `GameState` keeps the scene in `gameScene`, so a menu or a test can probably set it there. I keep it on the scene rather than in `GameState`, because this scene is its only user. Turning it off gives exactly today's picture.

Nothing in `update`, the start-data parsing, the save calls or the stats texts changes. `WIDTH` and `HEIGHT` keep their values, so the clamps in `Player` and the existing test stay valid. I also bring the class comment and the comment on `pickups` up to date, since both describe what the scene shows and tracks.

A test can build a scene, place the camera so that a known pickup lies off to one side, and check that the membership test and the clamp give the expected edge point and direction. Another case should confirm that a collected pickup, no longer in `GameWorld.mobs`, produces no arrow, and neither does a pickup inside the view.

@@ -6,15 +6,26 @@
 
 /**
  * The game (state 22): the player walks a snowy field and collects the pickups set out by the
- * start data, under the HUD panels.
+ * start data, under the HUD panels. Pickups left outside the view are marked by blinking arrows
+ * at its edge.
  */
 public final class GameScene {
     public static final int WIDTH = 720;
     public static final int HEIGHT = 860;
+    /** Half the width of an arrow marking a pickup outside the view. */
+    private static final int MARKER_SIZE = 6;
+    private static final int MARKER_COLOR = 0xFF4040;
+    /** The time in milliseconds an arrow is shown, then hidden. */
+    private static final long MARKER_BLINK = 400L;
+    /** Whether pickups left outside the view are marked by arrows at its edge. */
+    public boolean pickupMarkers = true;
     /** The HUD widgets of types 1, 2 and 3. */
     public Widget[] hud = new Widget[3];
     private ParticleEmitter snow = new ParticleEmitter(40);
-    /** Every pickup the start data placed, in its order; the save tells which are left. */
+    /**
+     * Every pickup the start data placed, in its order; the save tells which are left, and those
+     * still in GameWorld.mobs get an arrow when outside the view.
+     */
     private Vector pickups = new Vector();
 
     /**
@@ -92,6 +103,43 @@
         GameWorld.camera.viewY = Math.max(0, Math.min(HEIGHT - 430, GameWorld.player.y - 215));
     }
 
+    // Marks each pickup that is left but lies outside the view with a small arrow at the edge
+    // of the view, pointing the way to it, so the rest of the field can be found.
+    private void paintMarkers(Graphics g, int viewX, int viewY) {
+        // The arrows blink, so they stand apart from the snow.
+        if ((System.currentTimeMillis() / MARKER_BLINK) % 2 != 0) {
+            return;
+        }
+        g.setColor(MARKER_COLOR);
+        int s = MARKER_SIZE;
+        for (int i = 0; i < pickups.size(); i++) {
+            Mob mob = (Mob) pickups.elementAt(i);
+            if (!GameWorld.mobs.contains(mob)) {
+                continue;
+            }
+            int x = mob.x - viewX;
+            int y = mob.y - viewY;
+            if (x >= 0 && x < 360 && y >= 0 && y < 430) {
+                continue;
+            }
+            int mx = Math.max(s, Math.min(359 - s, x));
+            int my = Math.max(s, Math.min(429 - s, y));
+            int dx = x - mx;
+            int dy = y - my;
+            if (Math.abs(dx) >= Math.abs(dy)) {
+                if (dx > 0) {
+                    g.fillTriangle(mx + s, my, mx - s, my - s, mx - s, my + s);
+                } else {
+                    g.fillTriangle(mx - s, my, mx + s, my - s, mx + s, my + s);
+                }
+            } else if (dy > 0) {
+                g.fillTriangle(mx, my + s, mx - s, my - s, mx + s, my - s);
+            } else {
+                g.fillTriangle(mx, my - s, mx - s, my + s, mx + s, my + s);
+            }
+        }
+    }
+
     public final void update() {
         if (GameCanvas.pollAction() == 31) {
             GameState.showSaveDialog = true;
@@ -141,6 +189,10 @@
             hud[i].paint(g);
         }
         g.setClip(0, 0, 360, 430);
+        // After the HUD, so no panel hides an arrow.
+        if (pickupMarkers) {
+            paintMarkers(g, viewX, viewY);
+        }
         if (System.currentTimeMillis() - GameWorld.lootMessageTime < 2000L) {
             for (int i = 0; i < GameWorld.lootMessages.size(); i++) {
                 short[] loot = (short[]) GameWorld.lootMessages.elementAt(i);
